Ten of the inject methods on the toolkit component have names that say nothing true about what they inject. injectMainMenu takes a CampaignsDashboardFragment, injectWebViewClient takes a ContactsDashboardFragment, injectEmailPreview takes a CardScanCameraFragment, and so on. Today the only guard is a comment telling people to ignore the names. We want every inject method to be callable under a name that matches the fragment it takes. The old names must keep compiling and keep injecting exactly as they do now, marked so that new code stops using them. The component's description should explain the arrangement.

Each void inject method on this interface is a members-injection entry point. The component implementation supplies its body and fills in the target's fields. The comment above the block admits that these methods are told apart only by parameter type, and that the names often mislead. It tells readers to go by the parameter type instead. The accessor block has a similar note. I will stay on the inject side, where the mismatch is most confusing because the names look like features: a settings fragment, a contact list screen, a campaign editor, an overlay handler, a remote config, a contact scanner, a web view client, a header view, an email preview. None of those describes what the method actually takes.

I count ten mismatched pairs. injectMainMenu takes CampaignsDashboardFragment. injectSettingsFragment takes LibraryFragment3. injectContactListScreen takes HomeFragment. injectCampaignEditor takes CombinationFragment. injectOverlayHandler takes SendTestEmailFragment. injectRemoteConfig takes ReportingDashboardFragment. injectContactScanner takes ScanContactHelpFragment. injectWebViewClient takes ContactsDashboardFragment. injectHeaderView takes ScheduleFragment. injectEmailPreview takes CardScanCameraFragment. The other eleven inject methods already roughly follow their activity or worker type, for example injectVideoPicker with VideoPickerActivity and injectNotificationsWorker with NotificationsWorker, so I leave them alone.

A plain rename is the tempting fix, but I do not know every caller of these ten names. Fragments across several packages probably call them from their attach or create hooks, and some of that code may sit in modules I am not touching. Renaming outright would break every one of those call sites at once. The rename should instead be compatible: the type-matching name becomes the real, abstract member that the component implements, and the old name survives as a deprecated default method that forwards to it.

Making the new name abstract and the old one the default matters. The generator implements only abstract methods and ignores default ones. So after the change, the generated code contains the members-injection body under injectCampaignsDashboardFragment. The deprecated injectMainMenu is ordinary interface code that calls it. If I did the reverse and kept the old name abstract with the new one as a forwarding default, the generated code and stack traces would still carry the misleading name, and the new name would only be an alias.

Take a CampaignsDashboardFragment instance f. Today, component.injectMainMenu(f) runs the generated members-injection for CampaignsDashboardFragment directly. Afterwards, the same call enters the default method, which calls injectCampaignsDashboardFragment(f), and that runs the same generated injection. The fields set on f are identical. A new caller writing component.injectCardScanCameraFragment(cameraFragment) gets what component.injectEmailPreview(cameraFragment) gives today, and the old call still works.

The Kotlin side needs a check, at least in my head. SessionComponent extends AppComponent. It redeclares getApiService, injectLegacyDashboard, injectNotificationsWorker, injectAccountSettings and injectVideoPicker. None of those is among the ten I am renaming, so its signatures stay exactly as they are. SessionGraph implements SessionComponent and delegates AppComponent to a parent instance. Kotlin interface delegation generates forwarding members for every abstract member, so the ten new abstract names are forwarded to the parent automatically. The deprecated defaults either get forwarded too or run their own body against the graph. Either path ends in the parent's implementation of the new name, so behaviour through the session graph is unchanged.

There is one compatibility edge. Any hand-written class implementing AppComponent directly, such as a test fake, would now have to implement the ten new abstract names. Its old overrides of injectMainMenu and the rest would still compile, but they would only override the deprecated defaults. I expect such fakes are rare next to a generated component and a delegating graph, but it still has to be checked before merging. Call sites that use the old names will now get deprecation warnings. If some module builds with warnings treated as errors, it probably has to migrate along with this change, or suppress the warning locally.

Should the accessors be renamed in the same way? getAnalyticsTracker returns a Preference, and getDatabaseHelper returns a BulkActivityPoller, so they have the same kind of problem. But getApiService is redeclared in SessionComponent. The five ToolkitSyncManagerProvider accessors cannot be given honest names at all without first deciding whether they should be qualified as distinct bindings, which is a separate design question. Folding all of that in would double the scope and touch more external contracts, so the accessors stay as they are for now.

For the forwarding methods I use a one-line Javadoc with an @deprecated tag that points, via a link, at the replacement, plus the @Deprecated annotation. Together they give IDE strike-through and compiler warnings. Each deprecated default sits directly after the abstract method it forwards to. That keeps the pairs together and preserves the file's existing order of targets, which makes the interface easy to scan against the old layout.

Naming follows the parameter's simple class name exactly: injectLibraryFragment3, injectScanContactHelpFragment and so on. That is the only scheme that cannot drift from the type. injectSendTestEmailFragment now sits near the existing injectSendTestEmail, which takes SendTestEmailActivity. The explicit Fragment suffix is what keeps those two visually distinct, so I keep it rather than shortening. The names cannot collide, because no two inject methods share a parameter type.

Two comments become false and need rewriting. The block comment above the inject methods says the names do not always match the parameter type and tells readers to go by the type. After the change, every abstract inject method is named after its type, and only the deprecated defaults keep the old names. The comment should say that, keep the injectMainMenu example in the past tense, and send new code to the type-named methods. The file header says the interface has twenty-one void inject methods. There are still twenty-one abstract ones, each named after what it takes, plus ten deprecated default methods that keep the old names working, and the header should say so.

Nothing else in the contract moves. The builder, the seventeen accessors, the ContactListProvider supertype and the set of injectable target types all stay exactly as they are. The graph does not gain or lose a binding. Only method names on the member-injection surface change, in a source-compatible way.

A test should pin the forwarding. Build the component, create a CampaignsDashboardFragment, call injectMainMenu on it, and assert its injected fields are non-null. Do the same with injectCampaignsDashboardFragment on a fresh instance, and repeat for at least one of the later groups, such as injectEmailPreview against injectCardScanCameraFragment. A reflection check over AppComponent is also cheap and useful: for every abstract method whose name starts with inject, the name should equal "inject" plus the parameter's simple name, except for the activity and worker methods I deliberately left alone. That stops new mismatched names from creeping back in.

I also want a quick check that SessionGraph still compiles and that calling the deprecated names through a SessionComponent reaches the parent's injection. That is the one path where delegation and default methods interact, and it is where a surprise would most likely show up.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract of an injection component. It has twenty-one void inject methods, each
- * taking a target fragment, activity or worker, and seventeen accessors that hand out objects from
- * the graph. A nested builder takes an Account and a ComponentInterface before build produces the
+ * Declares the contract of an injection component. It has twenty-one abstract void inject methods,
+ * each taking a target fragment, activity or worker and named after what it takes, plus ten
+ * deprecated default methods that keep older, mismatched names working by forwarding to them. It
+ * also has seventeen accessors that hand out objects from the graph. A nested builder takes an
+ * Account and a ComponentInterface before build produces the
  * component. Because the interface extends ContactListProvider, whatever that interface declares
  * is part of the contract too.
  */
@@ -51,19 +53,51 @@
 public interface AppComponent extends ContactListProvider {
 
     /**
-     * The inject methods are told apart only by parameter type, and their names do not always
-     * match it; for example, injectMainMenu takes a CampaignsDashboardFragment. Go by the
-     * parameter type when adding or calling one.
-     */
-    void injectMainMenu(CampaignsDashboardFragment target);
-
-    void injectSettingsFragment(LibraryFragment3 target);
-
-    void injectContactListScreen(HomeFragment target);
-
-    void injectCampaignEditor(CombinationFragment target);
-
-    void injectOverlayHandler(SendTestEmailFragment target);
+     * The inject methods are told apart only by parameter type, and each abstract one is named
+     * after it, so the name says what it injects. Some targets used to have names that did not
+     * match; for example, injectMainMenu took a CampaignsDashboardFragment. Those names remain as
+     * deprecated default methods that forward to the matching one, so existing callers keep
+     * working. New code should call the type-named method.
+     */
+    void injectCampaignsDashboardFragment(CampaignsDashboardFragment target);
+
+    /** @deprecated Use {@link #injectCampaignsDashboardFragment}. */
+    @Deprecated
+    default void injectMainMenu(CampaignsDashboardFragment target) {
+        injectCampaignsDashboardFragment(target);
+    }
+
+    void injectLibraryFragment3(LibraryFragment3 target);
+
+    /** @deprecated Use {@link #injectLibraryFragment3}. */
+    @Deprecated
+    default void injectSettingsFragment(LibraryFragment3 target) {
+        injectLibraryFragment3(target);
+    }
+
+    void injectHomeFragment(HomeFragment target);
+
+    /** @deprecated Use {@link #injectHomeFragment}. */
+    @Deprecated
+    default void injectContactListScreen(HomeFragment target) {
+        injectHomeFragment(target);
+    }
+
+    void injectCombinationFragment(CombinationFragment target);
+
+    /** @deprecated Use {@link #injectCombinationFragment}. */
+    @Deprecated
+    default void injectCampaignEditor(CombinationFragment target) {
+        injectCombinationFragment(target);
+    }
+
+    void injectSendTestEmailFragment(SendTestEmailFragment target);
+
+    /** @deprecated Use {@link #injectSendTestEmailFragment}. */
+    @Deprecated
+    default void injectOverlayHandler(SendTestEmailFragment target) {
+        injectSendTestEmailFragment(target);
+    }
 
     void injectBusinessCardScanActivity(BusinessCardScanActivity target);
 
@@ -79,9 +113,21 @@
 
     void injectInAppOverlay(InAppOverlayActivity target);
 
-    void injectRemoteConfig(ReportingDashboardFragment target);
-
-    void injectContactScanner(ScanContactHelpFragment target);
+    void injectReportingDashboardFragment(ReportingDashboardFragment target);
+
+    /** @deprecated Use {@link #injectReportingDashboardFragment}. */
+    @Deprecated
+    default void injectRemoteConfig(ReportingDashboardFragment target) {
+        injectReportingDashboardFragment(target);
+    }
+
+    void injectScanContactHelpFragment(ScanContactHelpFragment target);
+
+    /** @deprecated Use {@link #injectScanContactHelpFragment}. */
+    @Deprecated
+    default void injectContactScanner(ScanContactHelpFragment target) {
+        injectScanContactHelpFragment(target);
+    }
 
     void injectCampaignSelection(CampaignSelectionActivity target);
 
@@ -91,11 +137,29 @@
 
     void injectHelpActivity(HelpActivity target);
 
-    void injectWebViewClient(ContactsDashboardFragment target);
-
-    void injectHeaderView(ScheduleFragment target);
-
-    void injectEmailPreview(CardScanCameraFragment target);
+    void injectContactsDashboardFragment(ContactsDashboardFragment target);
+
+    /** @deprecated Use {@link #injectContactsDashboardFragment}. */
+    @Deprecated
+    default void injectWebViewClient(ContactsDashboardFragment target) {
+        injectContactsDashboardFragment(target);
+    }
+
+    void injectScheduleFragment(ScheduleFragment target);
+
+    /** @deprecated Use {@link #injectScheduleFragment}. */
+    @Deprecated
+    default void injectHeaderView(ScheduleFragment target) {
+        injectScheduleFragment(target);
+    }
+
+    void injectCardScanCameraFragment(CardScanCameraFragment target);
+
+    /** @deprecated Use {@link #injectCardScanCameraFragment}. */
+    @Deprecated
+    default void injectEmailPreview(CardScanCameraFragment target) {
+        injectCardScanCameraFragment(target);
+    }
 
     /**
      * The return type, not the method name, says what each accessor yields. For example,
